When the image captcha on the password page comes back as something that cannot be decoded, or reading it fails, the log shows only the requested URL and nothing about the cause. Make both failures diagnosable from the log, without changing what the user sees.

The background thread logs the URL, opens its stream and passes that straight to BitmapFactory.decodeStream. That method reports undecodable data by returning null rather than throwing, so a reply that is not an image goes on to the UI runnable as if it had succeeded. The user probably gets an empty picture, and the log gives no hint why. The IOException branch has a similar gap: it goes directly to its UI runnable and never records the exception it caught.

For the null case, a bare "decode failed" line would say little. The useful facts are what the server declared it was sending, and url.openStream() hides them. Opening the connection explicitly and reading its input stream makes the same request while keeping the content type and length within reach. For the read failure I log the exception's class only: it separates an unknown host from a timeout or a missing resource, while the message of a FileNotFoundException tends to just repeat the address, which is already logged above.

Take a reply of type text/html with a declared length of 512. Today pngBM is null and nothing follows the URL line that explains it; with the change the log also says "captcha image not decoded, contentType:text/html, contentLength:512". If the host cannot be resolved, the present branch leaves no trace of the cause, and the new one writes "captcha image read failed: java.net.UnknownHostException". A good image adds no line.

The length is -1 when the server declares none, and the type can be null; both concatenate safely. A connection dropped midway may also surface as a null bitmap, and then an image content type in the log points to a cut-off body. A malformed address fails before any request is made, so I leave that case alone, but the comment equating the two branches needs adjusting. A test should pin that a non-image reply yields one diagnostic line and still reaches the UI runnable.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -632,7 +633,15 @@
                         // passes through the app's rewrite before it is opened.
                         URL url = new URL(com.dorderex.net.UrlInterface.rewrite("https://mapi.example/captcha/sendImageCaptcha" + "?APPTOKEN=" + token));
                         LogUtils.e("ChangeFragment", "url   :" + url);
-                        final Bitmap pngBM = BitmapFactory.decodeStream(url.openStream());
+                        URLConnection connection = url.openConnection();
+                        final Bitmap pngBM = BitmapFactory.decodeStream(connection.getInputStream());
+                        if (pngBM == null) {
+                            // decodeStream reports undecodable data by returning null, not by
+                            // throwing, so what the server declared is the clue to the cause.
+                            LogUtils.e("ChangeFragment", "captcha image not decoded, contentType:"
+                                    + connection.getContentType()
+                                    + ", contentLength:" + connection.getContentLength());
+                        }
                         //去做UI操作
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
@@ -664,7 +673,12 @@
                             }
                         });
                     } catch (IOException e) {
-                        // A failed read is handled the same way as a malformed URL.
+                        // The exception class tells an unknown host, a timeout and a missing
+                        // resource apart. The message is left out, since it often only repeats
+                        // the URL logged above.
+                        LogUtils.e("ChangeFragment", "captcha image read failed: "
+                                + e.getClass().getName());
+                        // On screen a failed read is handled the same way as a malformed URL.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
